On the node page, unticking the visibility box does not last. While the name is non-blank, any keystroke in the name or stereotype field ticks it again, so a hidden node can silently become visible.

A box the user has set by hand should stay as set, and a named node should keep its stored visibility while its texts are edited. A nameless node should still be ticked when it gets a name. Validating the page should only report completeness.

The repetitive form-building code behind this, with its bare style numbers, should be reworked into readable rows without changing the layout or texts.

The trouble sits in validateInput. Besides working out whether the page is complete, it calls checkbox.setSelection(true) whenever the trimmed name is not empty. That is a side effect inside a check, and its own comment admits that it overrides an earlier manual untick.

What makes it worse is the wiring in createControl. The name field and the stereotype field each have a ModifyListener, and both do the same single thing: call validateInput. So the box is forced on by typing in the stereotype field too, although the stereotype has nothing to do with the rule. The only safe moment to untick is after the last keystroke in either field, and nothing on the page tells the user that.

Take a new node. The user types "db" as the name, and the box becomes ticked. The user unticks it, then types "server" into the stereotype field. Under the present lines the first letter, "s", runs validateInput, nodeName is "db", and the box is ticked again. With the new lines the untick is remembered as a choice, the stereotype listener only validates, and the box is still unticked when the word is finished.

Now take a stored node with the name "db" that is hidden. loadFromModel sets the box from model.isVisible(), so the page opens correctly with the box unticked. If the user then changes the name to "db2", the present code ticks the box, and the node will probably be saved as visible without anyone having asked for it. With the new lines the loaded name is non-blank, so the box no longer follows the name and stays unticked.

I do not want to drop the automatic tick altogether. Giving a name to a node that has none is a reasonable moment to show it, and someone who fills in a fresh form today gets that without touching the box. What is wrong is only that the rule never gives way. So I need one piece of state that says whether the box still follows the name, and I keep it in a boolean field, visibilityFollowsName.

The flag starts as true when the checkbox is built. It becomes false when the user operates the checkbox, and loadFromModel sets it to whether the loaded name is blank. A stored node with only a stereotype therefore still gets its tick when a name is first typed, while a named one keeps what the model says. I set the starting value where the checkbox is created and not in a field initialiser, because the two belong together and the flag means nothing before the widget exists.

An alternative is to tick only when the name goes from blank to non-blank. I decide against it because it fails in a common case: a user who clears the name of a hidden node and types a new one passes through the blank state, and the box would come on again. Another is to compare the checkbox with its last automatic value to guess whether the user has touched it. That is indirect, and a user who ticks and then unticks looks the same as one who did nothing. Listening to the checkbox answers the question directly.

The selection listener relies on a property of SWT: Button.setSelection called from code does not send a selection event, while a mouse click or the space bar does. So neither the automatic tick nor the assignment in loadFromModel is mistaken for a user choice. The reverse holds for Text.setText, which does fire the modify event. Loading a name can therefore tick the box for a moment, and this is why the box has to be set from the model after the name is filled in. I keep that order and say so in a comment there.

With the tick gone from validateInput, that method only reads the two texts and sets completion and the error message. It is public, so anyone who calls it will notice that it no longer moves the checkbox. I think that is the right contract for something with that name, but callers elsewhere, if there are any, still have to be checked for reliance on the tick. The rule for completeness is untouched: two fields that trim to nothing give message 947 and an incomplete page, and anything else is complete.

The tick moves to a small method that only the name listener calls, just before validation, so it happens in the same order as today. The two listeners now really differ, and the form code should make that easy to see. At present it does not. Each row repeats a label, its GridData, a control and another numbered GridData, with a width of 200 in every row but the checkbox's, and the only interesting line is buried among them.

So I split createControl into one method per row and pull the repeated parts into helpers for the label, the single-line text field and the input layout data. While doing so I replace the bare numbers with the SWT names for the same values: 2052 is SWT.BORDER with SWT.SINGLE, 32 is SWT.CHECK, 768 is GridData.FILL_HORIZONTAL, the alignment 4 is SWT.FILL and style 0 is SWT.NONE. These are equal constants, so the widgets are created with the same styles as before.

The layout has two columns and fills them in creation order, so the rows must be created in the present order: name, stereotype, keyword, visibility, each with its label first. The message numbers 848, 849, 847 and 854 stay with their rows. The checkbox never had a width hint, so it takes plain fill data and not the shared input data. The name field still asks for focus as soon as it is created. The keyword items still come from getStereotypeKeywords, so an override keeps working.

Some edges are worth spelling out. A name made only of spaces counts as blank, both in the tick rule and when a stored name is loaded, which matches how validateInput trims. Clearing the name does not untick the box, and it does not do so today either. If the user ticks the box by hand, that also counts as a choice, so a later untick stands as well. A new node whose box is never touched behaves as before: the first visible character of the name ticks it.

Tests need a display, since everything goes through widgets. They should pin down that a new page ticks the box on the first name, that an untick followed by typing in either field leaves it unticked, that a hidden node named "db" stays hidden after a rename, including by way of an empty field, and that a hidden node without a name is ticked when it gets one. The untick in the test has to be sent as a selection event, because setSelection alone does not reach the listener. One more check, that two blank fields still leave the page incomplete, covers the part of validateInput that stays.

@@ -4,7 +4,8 @@
  * all three read those widget fields. loadFromModel fills the widgets from the edit model for an
  * existing node, or validates the blank form for a new one. applyToModel writes the widgets back
  * to the model. validateInput runs on every change to the name or stereotype field and sets page
- * completion and the error message.
+ * completion and the error message. The visibility box is ticked when a nameless node gets a name,
+ * until the user sets the box by hand. From then on only the user changes it.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,8 +13,11 @@
 import com.obvelin.uml.ui.editors.editmodel.NodeEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,9 @@
 
 public class NodePropertiesPage
         extends UmlWizardPage {
+    /** The preferred width of the text fields and the keyword combo. */
+    private static final int INPUT_WIDTH_HINT = 200;
+
     /** The is new. */
     private boolean isNew;
 
@@ -36,6 +43,12 @@
 
     /** The checkbox. */
     private Button checkbox;
+
+    /**
+     * True while typing a name may tick the checkbox. It is set when the checkbox is created and
+     * cleared by a manual change of the checkbox or by loading a node that already has a name.
+     */
+    private boolean visibilityFollowsName;
 
     /**
      * Instantiates a new node properties page.
@@ -85,7 +98,11 @@
             if (stereotypes != null) {
                 stereotypeText.setText(stereotypes);
             }
+            // This must come after the name is filled in, because that fires the name listener,
+            // which may tick the box.
             checkbox.setSelection(model.isVisible());
+            // The stored visibility of a named node is kept while its texts are edited.
+            visibilityFollowsName = nameText.getText().trim().equals("");
             String type = model.getTooltip();
             if (type != null) {
                 keywordCombo.setText(type);
@@ -102,9 +119,21 @@
      */
     @Override
     public void createControl(Composite parent) {
-        Composite composite = new Composite(parent, 0);
+        // The grid is filled in creation order, so the order of these calls is the row order.
+        Composite composite = createNodeFormArea(parent);
+        createNodeNameRow(composite);
+        createNodeStereotypeRow(composite);
+        createNodeKeywordRow(composite);
+        createNodeVisibilityRow(composite);
+    }
+
+    /**
+     * Creates the two-column area that holds one label and one control per row.
+     */
+    private Composite createNodeFormArea(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
         GridData data = new GridData();
-        data.horizontalAlignment = 4;
+        data.horizontalAlignment = SWT.FILL;
         composite.setLayoutData(data);
 
         GridLayout layout = new GridLayout();
@@ -112,61 +141,98 @@
         layout.marginHeight = 5;
         layout.marginWidth = 5;
         composite.setLayout(layout);
-
-        Label nodeLabel = new Label(composite, 0);
-        nodeLabel.setText(Messages.getMessage(848));
-        nodeLabel.setLayoutData(new GridData(768));
-
-        // Each text change revalidates, so page completion follows the name and stereotype fields
-        // as the user types.
-        nameText = new Text(composite, 2052);
-        GridData data2 = new GridData(768);
-        data2.widthHint = 200;
-        nameText.setLayoutData(data2);
+        return composite;
+    }
+
+    /**
+     * Creates the name row. A name change may tick the visibility box and always revalidates.
+     */
+    private void createNodeNameRow(Composite composite) {
+        createRowLabel(composite, 848);
+        nameText = createRowText(composite);
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                tickVisibilityForName();
                 validateInput();
             }
         });
         nameText.setFocus();
-
-        Label stereotypeLabel = new Label(composite, 0);
-        stereotypeLabel.setText(Messages.getMessage(849));
-        stereotypeLabel.setLayoutData(new GridData(768));
-
-        // Same listener as the name field, because either field can make the page valid. The combo
-        // and checkbox below have no listener and never trigger validation.
-        stereotypeText = new Text(composite, 2052);
-        GridData data3 = new GridData(768);
-        data3.widthHint = 200;
-        stereotypeText.setLayoutData(data3);
+    }
+
+    /**
+     * Creates the stereotype row. A change only revalidates, because either text field can make
+     * the page valid but the stereotype has no say in the visibility.
+     */
+    private void createNodeStereotypeRow(Composite composite) {
+        createRowLabel(composite, 849);
+        stereotypeText = createRowText(composite);
         stereotypeText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validateInput();
             }
         });
-
-        Label typeLabel = new Label(composite, 0);
-        typeLabel.setText(Messages.getMessage(847));
-        typeLabel.setLayoutData(new GridData(768));
-        keywordCombo = new Combo(composite, 0);
+    }
+
+    /**
+     * Creates the keyword row. The combo has no listener and never triggers validation.
+     */
+    private void createNodeKeywordRow(Composite composite) {
+        createRowLabel(composite, 847);
+        keywordCombo = new Combo(composite, SWT.NONE);
         // The combo's items come from getStereotypeKeywords, so a subclass that overrides it
         // changes the choices offered.
         keywordCombo.setItems(getStereotypeKeywords());
-        GridData data4 = new GridData(768);
-        data4.widthHint = 200;
-        keywordCombo.setLayoutData(data4);
-
-        Label visLabel = new Label(composite, 0);
-        visLabel.setText(Messages.getMessage(854));
-        visLabel.setLayoutData(new GridData(768));
-        checkbox = new Button(composite, 32);
-        GridData data5 = new GridData(768);
-        checkbox.setLayoutData(data5);
-    }
-
-    /**
-     * Method validateInput.
+        keywordCombo.setLayoutData(createInputData());
+    }
+
+    /**
+     * Creates the visibility row. A manual change ends the automatic ticking but does not
+     * trigger validation.
+     */
+    private void createNodeVisibilityRow(Composite composite) {
+        createRowLabel(composite, 854);
+        checkbox = new Button(composite, SWT.CHECK);
+        checkbox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        visibilityFollowsName = true;
+        // Only the user's own action arrives here. setSelection sends no selection event.
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                visibilityFollowsName = false;
+            }
+        });
+    }
+
+    /**
+     * Creates the label in the first column of a row.
+     */
+    private void createRowLabel(Composite composite, int messageId) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(Messages.getMessage(messageId));
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Creates a bordered single-line text field for the second column of a row.
+     */
+    private Text createRowText(Composite composite) {
+        Text text = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(createInputData());
+        return text;
+    }
+
+    /**
+     * Creates new layout data for an input control. Each control needs its own instance.
+     */
+    private GridData createInputData() {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = INPUT_WIDTH_HINT;
+        return data;
+    }
+
+    /**
+     * Sets page completion and the error message from the name and stereotype fields. It changes
+     * no widget of the form.
      */
     public void validateInput() {
         // The page is complete when either the trimmed name or the trimmed stereotype is
@@ -175,11 +241,6 @@
         String nodeName = nameText.getText().trim();
         String stereotype = stereotypeText.getText().trim();
         String errorMessage = null;
-        // A non-blank name turns the visibility checkbox on. Because this runs on every name
-        // change, it overrides an earlier manual untick.
-        if (!nodeName.equals("")) {
-            checkbox.setSelection(true);
-        }
         boolean valid = true;
         if (nodeName.equals("") && stereotype.equals("")) {
             errorMessage = Messages.getMessage(947);
@@ -188,6 +249,16 @@
         // A null message on success clears any error left from an earlier failing check.
         setPageComplete(valid);
         setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Ticks the visibility box for a non-blank name, as long as the box still follows the name.
+     * A blank name leaves the box as it is.
+     */
+    private void tickVisibilityForName() {
+        if (visibilityFollowsName && !nameText.getText().trim().equals("")) {
+            checkbox.setSelection(true);
+        }
     }
 
     /**
